The upload of a sub-merchant's qualification images does not honour its own rule that images five to seven are each sent when present. The parts are chosen only from whether file4 and file5 are set. A file5 or file6 given without file4 is silently dropped. A file6 given without file5 is dropped too. When file4 and file5 are given without file6, a seventh part is sent anyway, built from no file. Each optional image that is supplied should be sent, after the four required ones and in order, and nothing should be sent for images that are absent.

Today uploadFile casts every entry from file0 to file6 to a File. It checks that file0 exists and that the URL is usable, then appends the String entries of the map as a query string. Before it branches, it builds seven FilePart objects, fp0 to fp6, one for each file, including the ones that are null. It then chooses one of three fixed part arrays. If file4 is null it sends fp0 to fp3. If file4 is set and file5 is null it sends fp0 to fp4. In every other case it sends all seven, fp0 to fp6.

The javadoc states the contract plainly. file0 to file3 must be uploaded, and file4, file5 and file6 must be uploaded if they are present. The branches only approximate that. They act as if the optional images always arrive as a prefix: file4, then file4 and file5, then all three.

The rule fails in three ways. If a caller sets file5 but not file4, the first branch runs and file5 never leaves the machine. The same happens to file6 whenever file4 or file5 is missing. If file4 and file5 are set but file6 is not, the last branch sends fp6. That part was built from a null File.

The FilePart constructor must accept a null File. Otherwise the first branch, which always builds fp4 to fp6 from possibly null files, could never succeed. So that seventh part is probably an empty part with no filename. The server would receive it as a seventh "file" field that carries no image.

Take a caller that supplies file0 to file3 and file5. Under the present lines four parts go out and the fifth image is lost without any error. Under the new lines five parts go out, file5 last.

Take a caller that supplies file0 to file5 with no file6. Under the present lines seven parts go out, the last one empty. Under the new lines six parts go out. When all seven files are given, both versions send seven parts in the same order. The same holds for file0 to file4 with nothing after it, where both send five.

The fix I want is to derive the part list from what is actually present, not from a case table. The required files are always turned into parts, exactly as now. If file1 is null, for example, it still yields the same part it yields today, so I leave that behaviour alone. Each optional file is then added only when it is non-null, in the order file4, file5, file6.

I put this in a small private static helper. It takes the required files and the optional files as two File arrays and returns a Part array, collecting into an ArrayList first. That needs imports for ArrayList and List. The helper is declared to throw FileNotFoundException, because the FilePart constructor can throw it, so that import is needed as well.

I considered adding more branches for the missing combinations. Three optional files already give eight combinations, so a case table would be the wrong shape. Once the part array is computed, the three copies of the send-and-read block become identical. Keeping them would make no sense, so a single copy remains, with the 200 check, the response read and the thrown RuntimeException unchanged.

I also considered having the helper read the map itself and cast the values there. That would move the ClassCastException for a non-File value inside the try block, where the catch would wrap it in a RuntimeException. Today that exception escapes directly from the casts near the top of uploadFile. So the casts stay where they are, and the helper receives the already-cast File values.

The error behaviour otherwise does not move. A non-existent optional file still makes the FilePart constructor throw, now inside the helper. That happens inside the same try block, so it is still wrapped by the existing catch as "[UMF SDK] 上传资质请求异常" plus the cause. The field name stays "file" for every part. The query string, the URL handling, the 60000 ms connection timeout and the release of the connection in the finally block all stay as they are.

One small difference is in logging. The five-part branch alone called getResponseBodyAsString and logged the body before reading the stream. The unified path follows the other two branches and reads the body once, through the stream. That log line goes away. The returned string is the same.

The comments need matching updates. The file header says the method picks how many parts to send from which of file4 and file5 are present. That will be false, so it should say that file0 to file3 are sent followed by each present optional file. The comment on the shared field name should say which files appear and in what order. The javadoc gains a line saying the optional images are independent and follow file3 in order. The comment stating that only file0 is checked for presence stays true and stays as it is.

A test should pin down the part count and order for the interesting subsets. Four required files alone must give four parts. Required plus file5 only must give five, with file5 last. Required plus file4 and file5 must give six, with no empty trailing part. All seven must give seven, in key order. A non-File value under any file key should still raise ClassCastException rather than a RuntimeException. A missing optional file on disk should still surface as a RuntimeException, because the FilePart constructor fails inside the try.

@@ -1,8 +1,9 @@
 /*
  * Sends up to seven local image files as one multipart POST, with the map's String entries also
  * appended to the URL as an encoded query string. uploadFile checks file0 and the URL, builds the
- * query with mapToQueryString, and picks how many parts to send from which of file4 and file5 are
- * present. It returns the response body on status 200. Any failure, a non-200 status included,
+ * query with mapToQueryString, and sends file0 to file3 followed by each of file4, file5 and file6
+ * that is present, in that order. It returns the response body on status 200. Any failure, a
+ * non-200 status included,
  * surfaces as a RuntimeException, and the connection is released in the finally block.
  */
 package com.evrera.api.util;
@@ -12,9 +13,12 @@
 import com.evrera.api.log.LogManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -30,6 +34,7 @@
 	 * （
 	 * 		file0,file1,file2,file3本地上传文件必传
 	 * 		file4,file5,file6有则必传
+	 * 		file4,file5,file6各自独立,传了哪张就上传哪张,按顺序排在file3之后
 	 * ）
 	 * @param params   业务参数   包含7张图片,其中1-4是必传,5-7是非必传
 	 * @param url   呼叫URL
@@ -72,75 +77,29 @@
 		PostMethod filePost = new PostMethod(url);
 		try {
 			// All parts share the field name "file", so the server receives them as repeated
-			// fields in array order.
-			FilePart fp0 = new FilePart("file", file0);
-			FilePart fp1 = new FilePart("file", file1);
-			FilePart fp2 = new FilePart("file", file2);
-			FilePart fp3 = new FilePart("file", file3);
-			FilePart fp4 = new FilePart("file", file4);
-			FilePart fp5 = new FilePart("file", file5);
-			FilePart fp6 = new FilePart("file", file6);
-			Part[] parts;
-			//fp4为空时,不传
-			if(file4 == null){
-				parts=new Part[]{fp0,fp1,fp2,fp3};
-				MultipartRequestEntity mre = new MultipartRequestEntity(parts, filePost.getParams());
-				filePost.setRequestEntity(mre);
-				HttpClient client = new HttpClient();
-				// 60000 ms is a 60 second limit on opening the connection only.
-				client.getHttpConnectionManager().getParams().setConnectionTimeout(60000);
-				int status = client.executeMethod(filePost);
-				String ret="";
-				// The body is read only on status 200; any other status throws, and the catch
-				// below wraps that exception again.
-				if (status == 200) {
-					log_.info("[UMF SDK] 子商户上传资质，请求地址返回状态码为：【"+status+"】");
-					InputStream inputStream = filePost.getResponseBodyAsStream();
-					log_.info("==============获得输入流结束==============");
-					ret=HttpClientUtil.ConvertStreamToString(inputStream);
-				}else{
-					log_.info("[UMF SDK] 子商户上传资质，请求地址返回状态码为：【"+status+"】");
-					throw new RuntimeException("[UMF SDK] 上传资质请求异常");
-				}
-				return ret;
-			}else if(file4 != null && file5 == null){
-				parts=new Part[]{fp0,fp1,fp2,fp3,fp4};
-				MultipartRequestEntity mre = new MultipartRequestEntity(parts, filePost.getParams());
-				filePost.setRequestEntity(mre);
-				HttpClient client = new HttpClient();
-				client.getHttpConnectionManager().getParams().setConnectionTimeout(60000);
-				int status = client.executeMethod(filePost);
-				log_.info("[UMF SDK] 子商户上传资质返回信息为" + filePost.getResponseBodyAsString());
-				String ret="";
-				if (status == 200) {
-					log_.info("[UMF SDK] 子商户上传资质，请求地址返回状态码为：【"+status+"】");
-					InputStream inputStream = filePost.getResponseBodyAsStream();
-					log_.info("==============获得输入流结束==============");
-					ret=HttpClientUtil.ConvertStreamToString(inputStream);
-				}else{
-					log_.info("[UMF SDK] 子商户上传资质，请求地址返回状态码为：【"+status+"】");
-					throw new RuntimeException("[UMF SDK] 上传资质请求异常");
-				}
-				return ret;
+			// fields in array order: file0 to file3 always, then whichever of file4, file5 and
+			// file6 are present, in that order, with absent ones left out.
+			Part[] parts = buildFileParts(new File[]{file0, file1, file2, file3},
+					new File[]{file4, file5, file6});
+			MultipartRequestEntity mre = new MultipartRequestEntity(parts, filePost.getParams());
+			filePost.setRequestEntity(mre);
+			HttpClient client = new HttpClient();
+			// 60000 ms is a 60 second limit on opening the connection only.
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(60000);
+			int status = client.executeMethod(filePost);
+			String ret="";
+			// The body is read only on status 200; any other status throws, and the catch
+			// below wraps that exception again.
+			if (status == 200) {
+				log_.info("[UMF SDK] 子商户上传资质，请求地址返回状态码为：【"+status+"】");
+				InputStream inputStream = filePost.getResponseBodyAsStream();
+				log_.info("==============获得输入流结束==============");
+				ret=HttpClientUtil.ConvertStreamToString(inputStream);
 			}else{
-				parts=new Part[]{fp0,fp1,fp2,fp3,fp4,fp5,fp6};
-				MultipartRequestEntity mre = new MultipartRequestEntity(parts, filePost.getParams());
-				filePost.setRequestEntity(mre);
-				HttpClient client = new HttpClient();
-				client.getHttpConnectionManager().getParams().setConnectionTimeout(60000);
-				int status = client.executeMethod(filePost);
-				String ret="";
-				if (status == 200) {
-					log_.info("[UMF SDK] 子商户上传资质，请求地址返回状态码为：【"+status+"】");
-					InputStream inputStream = filePost.getResponseBodyAsStream();
-					log_.info("==============获得输入流结束==============");
-					ret=HttpClientUtil.ConvertStreamToString(inputStream);
-				}else{
-					log_.info("[UMF SDK] 子商户上传资质，请求地址返回状态码为：【"+status+"】");
-					throw new RuntimeException("[UMF SDK] 上传资质请求异常");
-				}
-				return ret;
+				log_.info("[UMF SDK] 子商户上传资质，请求地址返回状态码为：【"+status+"】");
+				throw new RuntimeException("[UMF SDK] 上传资质请求异常");
 			}
+			return ret;
 		} catch (Exception e) {
 			log_.info("[UMF SDK] 上传请求异常" + e);
 			throw new RuntimeException("[UMF SDK] 上传资质请求异常" + e );
@@ -149,6 +108,25 @@
 			// connection is released.
 			filePost.releaseConnection();
 		}
+	}
+	/**
+	 * 按顺序组装上传文件分片：必传文件全部加入,非必传文件有则加入
+	 * 
+	 * @param required   必传文件(file0-file3)
+	 * @param optional   非必传文件(file4-file6),为空的不传
+	 * @return
+	 */
+	private static Part[] buildFileParts(File[] required, File[] optional) throws FileNotFoundException {
+		List<Part> parts = new ArrayList<Part>();
+		for (File file : required) {
+			parts.add(new FilePart("file", file));
+		}
+		for (File file : optional) {
+			if (file != null) {
+				parts.add(new FilePart("file", file));
+			}
+		}
+		return parts.toArray(new Part[parts.size()]);
 	}
 	/**
 	 * 将Map串转换成queryString
